The setting lookup can only search for nodes by a single attribute. Both `findPath(key, value)` and `findParent(key, value, catalog)` accept one key/value pair. A caller that needs nodes matching several attributes at once, such as every cluster with a given type and a given role, must run one search per attribute and intersect the lists by hand.

Please add lookups that take a set of attribute/value pairs and return only the namespaces that match all of them. This should work both from the current node and below a named catalog. Existing single-attribute searches must keep returning exactly what they return today.

At present `findPath(key, value)` creates a fresh `ArrayList`. It asks the underlying `TrieNode` to walk from this node, using the node's own `ns()` as the path prefix, and returns whatever paths the walk collects. `findParent(key, value, catalog)` does the same thing, but it first resolves `catalog` below this node. If that catalog is unknown it returns an empty list rather than null. Both searches take exactly one attribute name and one value. There is no way to say "match this and that".

That is a real gap for a configuration tree. Nodes are naturally described by more than one attribute, and the typical question is a conjunction. Today a caller has to issue one search per attribute and then intersect the results, repeating that bookkeeping at every call site. The filtering logic belongs next to the existing searches, because this class is the one that knows where a search starts and what prefix it uses.

I want two new entry points: a `findPath` that takes a `Map<String, String>` of criteria, and a `findParent` that takes the criteria map plus a catalog. Overloading keeps the vocabulary callers already know. Neither overload clashes with the existing ones. `findPath(Map)` has a different parameter type from `findPath(String, String)`, and `findParent(Map, String)` has a different arity from `findParent(String, String, String)`. Every current call keeps binding to the method it binds to today.

Inside, the simplest faithful approach reuses the single-attribute walk instead of inventing a new traversal. `TrieNode.findPath(key, value, prefix, result)` is the only search primitive this class calls, and I don't want to add anything to `TrieNode`. So I factor the "new list, walk from a start node with that node's ns as prefix" step into a private static `collect(start, key, value)`. A second helper, `collectAll(start, criteria)`, runs `collect` once per entry and narrows the running result with `retainAll`. It stops early as soon as the result is empty, since no later criterion can bring anything back. The single-attribute methods then delegate to `collect` too. That way both flavours share the same notion of start node and prefix and cannot drift apart.

The alternative the code hints at is a single walk that checks every pair per node. That would need a new method on `TrieNode`, or access to its attributes during traversal. The intersection costs one walk per criterion, but criteria lists are short and these lookups happen at configuration time, so that cost is acceptable.

`findParent` needs a small restructuring for the shared helper to fit. Today it allocates the list up front and fills it only when `cataNode` is non-null. Instead, I return a new empty `ArrayList` early when the catalog is not found, and otherwise return `collect(cataNode, key, value)`. The observable result is identical: an empty list for an unknown catalog, and the collected paths otherwise. The comment about never returning null stays true. The multi-criteria `findParent` follows the same shape, so an unknown catalog also yields an empty list there.

Edge cases. An empty criteria map has no meaningful "all of nothing" answer that the primitive could produce, so `collectAll` returns an empty list rather than every node. I document that in the Javadoc. The order of the result follows the order of the first criterion's walk, because `retainAll` preserves the order of the list it is called on. Callers who care about order should pass a `LinkedHashMap` or a `TreeMap`. If the walk ever reports the same path twice for one criterion, those duplicates survive the intersection, just as they would appear from the single-attribute search today. A null criteria map fails with a `NullPointerException` on `entrySet()`, which is consistent with how the class already treats null inputs. I am not adding a guard.

A worked example. Suppose below this node there are two children, db1 with type=mysql and role=master, and db2 with type=mysql and role=slave. Under the current code, `findPath("type", "mysql")` gives the paths of both db1 and db2, in whatever form `TrieNode` builds them from the ns prefix, probably something like the node's ns joined with the child names. Asking for the master means a second call, `findPath("role", "master")`, followed by a manual intersection. With the new overload, `findPath` with the map {type=mysql, role=master} returns only db1's path. The same map with role=backup returns an empty list after the second criterion, and no further walks run. `findParent` with the same map and an unknown catalog returns an empty list immediately, without walking anything.

No existing caller has to change. The settings wrapper that forwards `findPath(key, value)` and `findParent(key, value, catalog + ".clusters")` keeps calling the string overloads and gets the same lists. It can later expose the map-based variants if it wants to. Nothing about storage, the trie, or the cache lookup in the constructors is touched.

A test should pin down several things. The single-attribute searches return the same paths as before, including the empty list for a missing catalog. A two-criterion map returns exactly the intersection. A criterion that matches nothing yields an empty list. An empty map yields an empty list. Result order follows the first criterion when a `LinkedHashMap` is passed.

@@ -65,10 +65,22 @@
 	 */
 	public List<String> findPath(String key, String value)
 	{
-		List<String> result = new ArrayList<String>();
 		// The search starts at this node, with this node's own ns as the path prefix.
-		node.findPath(key, value, node.ns(), result);
-		return result;
+		return collect(node, key, value);
+	}
+
+
+	/**
+	 * Trova i nodi che soddisfano tutti gli attributi indicati
+	 * 查找同时满足所有指定属性的节点
+	 *
+	 * @param  criteria  属性和属性指定值；为空时返回空列表
+	 * @return List      所有节点的命名列表，顺序与第一个属性的查找结果一致
+	 */
+	public List<String> findPath(Map<String, String> criteria)
+	{
+		// The search starts at this node; a path is kept only if every key/value pair matches it.
+		return collectAll(node, criteria);
 	}
 	
 	
@@ -83,15 +95,34 @@
 	 */
 	public List<String> findParent(String key, String value, String catalog)
 	{
-		List<String> result = new ArrayList<String>();
 		// catalog is resolved below this node. An unknown catalog yields an empty list rather than
 		// null.
 		TrieNode cataNode = node.getNode(catalog);
-		if (cataNode != null)
-		{
-			cataNode.findPath(key, value, cataNode.ns(), result);
-		}
-		return result;
+		if (cataNode == null)
+		{
+			return new ArrayList<String>();
+		}
+		return collect(cataNode, key, value);
+	}
+
+
+	/**
+	 * Nel nodo specificato, trova i nodi che soddisfano tutti gli attributi indicati
+	 * 在指定节点内查找同时满足所有指定属性的节点
+	 *
+	 * @param	criteria            属性和属性指定值；为空时返回空列表
+	 * @param   catalog             指定的查询路径
+	 * @return  List                属性所在的所有命名空间列表
+	 */
+	public List<String> findParent(Map<String, String> criteria, String catalog)
+	{
+		// As with the single-attribute search, an unknown catalog yields an empty list.
+		TrieNode cataNode = node.getNode(catalog);
+		if (cataNode == null)
+		{
+			return new ArrayList<String>();
+		}
+		return collectAll(cataNode, criteria);
 	}
 
 
@@ -189,4 +220,44 @@
 		// by a null check here.
 		return new NSSetting(node.getNode(ns));
 	}
+
+
+	/**
+	 * Cerca da start un solo attributo, con il ns di start come prefisso
+	 * 从start节点按单个属性查找，以start的ns作为路径前缀
+	 */
+	private static List<String> collect(TrieNode start, String key, String value)
+	{
+		List<String> result = new ArrayList<String>();
+		start.findPath(key, value, start.ns(), result);
+		return result;
+	}
+
+
+	/**
+	 * Intersezione dei risultati di ogni attributo
+	 * 各属性查找结果的交集
+	 */
+	private static List<String> collectAll(TrieNode start, Map<String, String> criteria)
+	{
+		List<String> result = null;
+		for (Map.Entry<String, String> entry : criteria.entrySet())
+		{
+			List<String> matched = collect(start, entry.getKey(), entry.getValue());
+			if (result == null)
+			{
+				result = matched;
+			}
+			else
+			{
+				result.retainAll(matched);
+			}
+			// Nothing can match once the intersection is empty.
+			if (result.isEmpty())
+			{
+				break;
+			}
+		}
+		return result == null ? new ArrayList<String>() : result;
+	}
 }
